Several controls on the mine screen invite taps that lead nowhere useful. Once a nickname is shown, tapping it or the user name still opens the login page, although the user is already signed in. Two menu cells react to touch but have no destination, and a cell with neither a label nor a destination still shows a placeholder icon.

While a nickname is shown, both views should open the settings page; otherwise they should open login as today. Menu cells without a destination should look unavailable and ignore taps, and those that also lack a label should be hidden. Working cells stay as they are.

The login label and the user name share one click listener, and that listener calls navigateToLogin regardless of what the label says. Meanwhile the collector replaces the label text with the nickname as soon as the user flow delivers a non-blank one. So the text depends on the user, while the tap does not. A user who sees their own name and taps it lands on "/login", which is the wrong place for someone who is already signed in.

The menu grid has a related fault. Every child gets a click listener, and the listener looks up routeArray by index and does nothing when the route is null. Indexes 0 and 3 hold null today. Setting a click listener also makes a view clickable, so these two cells can give touch feedback, and accessibility services can present them as actionable, yet nothing happens. To the user that looks like a broken button rather than an unavailable one.

The third case is a grid child beyond the ends of the arrays. It falls back to the icon "◇", an empty label and no route. That is a cell which says nothing and goes nowhere, so there is no reason to show it. All three cases share one cause: the screen wires up taps without asking whether they lead anywhere sensible.

For the header I need to know what the label currently shows. I keep a private Boolean, nicknameShown, which the collector sets in the same step in which it chooses the label text. A small openAccount function then picks "/settings" or login. I choose "/settings" because the menu already opens that route from its last entry, so I do not invent a destination. Whether account actions such as switching users are reachable from that page is probably so, but it still has to be checked.

An alternative is to compare loginView.text with the login string at tap time. That needs no extra field, but it makes navigation depend on displayed text, and a user whose nickname happens to equal the login string would be misjudged. Another alternative is to treat any non-null userInfo as signed in. With a blank nickname, however, the label would say login while the tap opened settings. Tying the flag to the nickname that is really shown keeps the text and the tap in agreement, and it leaves the blank nickname case as it is now.

Concretely, suppose the flow emits a user with the nickname "Mia". Under the present lines the label reads "Mia" and a tap requests "/login". Under the new lines the label still reads "Mia", nicknameShown is true, and a tap requests "/settings". If the nickname is two spaces, takeIf yields null, the label shows the login string, nicknameShown is false, and the tap requests "/login" both before and after. A null userInfo gives the same result as the blank nickname.

The flag lives on the fragment, and a fragment can outlive its view. If the view is destroyed and created again, the new label has not been written by the collector yet, while the flag could still be true from the previous view. I therefore reset nicknameShown to false in onViewCreated, before the listeners are attached. Until the first emission a tap opens login, which is also what happens today. Signing out is covered as well, because the next emission without a usable nickname sets the flag back to false.

For the menu I want each cell's icon and route to sit together. Today iconArray and routeArray are two separate lists of ten items, and finding out which icon has no destination means counting positions in both. Since a missing route now affects how a cell looks, that pairing matters more than before. I put the pairs in one menuEntries list built from a small private nested class. Nesting it avoids a clash with any class of the same name in the package. The labels stay in the string array resource, where they can be translated, and are still matched by index.

The decision for each cell moves into bindMenuCell, which receives the cell, its label or null, and its entry or null. If there is no route and the label is missing or blank, the cell becomes GONE. Otherwise the icon and text are set with the same fallbacks as today. A cell with a route gets a listener that opens it, and a cell without one is disabled, made non-clickable and dimmed.

Index 0 shows the difference. At present it shows "▤" with its label at full strength, accepts a tap, finds null in routeArray and stops. With the new code, given a label, it shows the same icon and label at reduced alpha and takes no tap. Index 1 keeps "◉" and still opens "/benefit". For index 10, where both lists have run out, the present code shows "◇". The new code hides the cell if the label array has no usable text there either, and shows it dimmed if there is a label.

I deliberately do not hide cells that have a label but no route. A label means that somebody intends the feature to exist, and removing it would leave a hole in the grid, since row and column are computed from the child index. The opposite case, a route with a blank label, also stays visible and tappable, because it still works. Closing up the positions around hidden cells is not worth extra code, because an unlabelled cell without a route is most likely at the end.

Two Android details matter here. Passing null to setOnClickListener would not help, because that method turns clickable on whatever the argument is. I therefore attach no listener at all and set isClickable to false, which also overrides a clickable attribute if the cell layout has one. Setting isEnabled to false lets accessibility services announce the cell as disabled, so the dimming is not the only signal.

For the rest of the program little changes. The injection component takes a MineFragment2 through injectFragment, and the class name and the injected userService property are untouched. navigateToLogin and openRoute remain public with the same behaviour, and openAccount simply chooses between them. The new members are private, so nothing outside can come to depend on them. The opening comment describes matching arrays and says nothing about the tap rules, so it has to be brought up to date.

Tests should pin the decisions rather than the styling. With a nickname of "Mia", clicking either header view should request "/settings"; with a null user or a blank nickname, both should request "/login". A sequence of "Mia" followed by null should end at "/login", and recreating the view before any emission should also give "/login". In the grid, a labelled cell at index 0 should be visible, disabled and not clickable, index 9 should open "/settings", and an extra child with neither label nor entry should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" screen from a fixed layout and wires the login label, the user name and three
- * header views to router paths. It sets up each grid menu cell from matching arrays of labels,
- * icons and routes. Every navigation goes through CRouter with the hosting activity. While the
- * view is at least started, it collects the user flow from UserService and shows the nickname, or
- * the login string, on the login label.
+ * header views to router paths. It sets up each grid menu cell from the label array and the
+ * matching item of menuEntries; a cell without a route is dimmed, or hidden if it has no label.
+ * Every navigation goes through CRouter with the hosting activity. While the view is at least
+ * started, it collects the user flow from UserService and shows the nickname, or the login string,
+ * on the login label. That label and the user name open the settings while a nickname is shown.
  */
 package com.fenlator.mvc.mine.home
 
@@ -31,6 +32,25 @@
      */
     lateinit var loginView: TextView
 
+    /** True while the login label shows a nickname instead of the login string. */
+    private var nicknameShown = false
+
+    /** A null route means the cell has no destination yet. */
+    private class MenuEntry(val icon: String, val route: String?)
+
+    private val menuEntries = listOf(
+        MenuEntry("▤", null),
+        MenuEntry("◉", "/benefit"),
+        MenuEntry("◇", "/coupon/list"),
+        MenuEntry("兑", null),
+        MenuEntry("□", "/activity/center"),
+        MenuEntry("⌕", "/activity/center"),
+        MenuEntry("♡", "/benefit"),
+        MenuEntry("◡", "/customer/service/v3"),
+        MenuEntry("✎", "/customer/service/v3"),
+        MenuEntry("⚙", "/settings")
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +64,13 @@
 
         loginView = view.findViewById<TextView>(R.id.tv_authorization)
 
+        // The fragment can outlive its view, and a new label shows no nickname yet
+        nicknameShown = false
+
         // The login label and the user name share one listener
-        val loginClickListener = View.OnClickListener { v -> navigateToLogin() }
-        loginView.setOnClickListener(loginClickListener)
-        view.findViewById<View>(R.id.tv_mine_user_name).setOnClickListener(loginClickListener)
+        val accountClickListener = View.OnClickListener { v -> openAccount() }
+        loginView.setOnClickListener(accountClickListener)
+        view.findViewById<View>(R.id.tv_mine_user_name).setOnClickListener(accountClickListener)
         view.findViewById<View>(R.id.tv_view_detail).setOnClickListener { v ->
             openRoute("/benefit")
         }
@@ -59,23 +82,8 @@
         }
 
         val gridLayout = view.findViewById<GridLayout>(R.id.grid_view)
-        // Labels, icons and routes are matched to grid children by index. A child past the end of
-        // an array gets "◇", an empty label, or no route.
+        // Labels and menuEntries are matched to grid children by index.
         val labelArray = resources.getStringArray(R.array.mine_menu_items)
-        val iconArray = arrayOf("▤", "◉", "◇", "兑", "□", "⌕", "♡", "◡", "✎", "⚙")
-        // A null entry means tapping that cell does nothing.
-        val routeArray = arrayOf<String?>(
-            null,
-            "/benefit",
-            "/coupon/list",
-            null,
-            "/activity/center",
-            "/activity/center",
-            "/benefit",
-            "/customer/service/v3",
-            "/customer/service/v3",
-            "/settings"
-        )
 
         for (index in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(index)
@@ -90,13 +98,7 @@
             // becomes 214.
             params.height = (78f * resources.displayMetrics.density).toInt()
             child.layoutParams = params
-            child.findViewById<TextView>(R.id.tv_menu_icon).text =
-                if (index in 0..iconArray.lastIndex) iconArray[index] else "◇"
-            child.findViewById<TextView>(R.id.tv_menu_text).text =
-                if (index in 0..labelArray.lastIndex) labelArray[index] else ""
-            child.setOnClickListener { v ->
-                routeArray.getOrNull(index)?.let { route -> openRoute(route) }
-            }
+            bindMenuCell(child, labelArray.getOrNull(index), menuEntries.getOrNull(index))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,13 +106,19 @@
             // Because it is tied to the view lifecycle, it ends when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 userService.userFlow().collect { userInfo ->
-                    loginView.text =
-                        userInfo?.nickname
-                            ?.takeIf { it.isNotBlank() }
-                            ?: getString(R.string.login)
+                    val nickname = userInfo?.nickname?.takeIf { it.isNotBlank() }
+                    nicknameShown = nickname != null
+                    loginView.text = nickname ?: getString(R.string.login)
                 }
             }
         }
+    }
+
+    /**
+     * Follows what the login label shows: settings for a nickname, login for the login string.
+     */
+    private fun openAccount() {
+        if (nicknameShown) openRoute("/settings") else navigateToLogin()
     }
 
     /**
@@ -122,6 +130,28 @@
         request.start()
     }
 
+    /**
+     * Fills one grid cell. The label or the entry is null when the grid has more children than
+     * there are labels or entries.
+     */
+    private fun bindMenuCell(cell: View, label: String?, entry: MenuEntry?) {
+        val route = entry?.route
+        if (route == null && label.isNullOrBlank()) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.findViewById<TextView>(R.id.tv_menu_icon).text = entry?.icon ?: "◇"
+        cell.findViewById<TextView>(R.id.tv_menu_text).text = label ?: ""
+        if (route != null) {
+            cell.setOnClickListener { v -> openRoute(route) }
+        } else {
+            // No listener is set here, because setting one would make the cell clickable again.
+            cell.isClickable = false
+            cell.isEnabled = false
+            cell.alpha = 0.4f
+        }
+    }
+
     fun openRoute(route: String) {
         val request = CRouter.with(requireActivity())
         request.url(route)
